Binding a row in the photo list does more work than it needs to, and binding runs on every scroll. Each bind builds a brand-new layout params object for the row's root and sets it, which forces a layout request even when the row already has the right top offset. Most rows have no offset at all. The status label is also written twice per bind, and the first text is thrown away straight after. Scrolling should stay cheap. The staggered offsets, price, picture and bought/buy label must look exactly as they do now, recycled rows included.

Today `bindHolder` starts by picking a top margin from the position. Positions 0 and 2 get 140, position 1 gets 20, and every other position gets none. In each of the three branches it allocates a fresh `FrameLayout.LayoutParams` with WRAP_CONTENT on both axes and hands it to `holder.rootLayout.setLayoutParams`. The last branch exists only so that a recycled holder loses an old margin. Setting layout params always requests a new layout pass for the row. So every bind, including the common case of a row past position 2 being rebound into a holder that already has no margin, costs one allocation and one layout request. RecyclerView binds constantly while the user flings, so this is the hot path of the adapter.

The second waste sits a few lines further on. `holder.statusText.setText(bean.getStatus())` runs, and the if/else right after it overwrites the same TextView with either "已购买" or "点击购买". The first `setText` never reaches the screen, but the TextView still rebuilds its text for it.

My plan is for each holder to own exactly one params object. The holder creates it once with WRAP_CONTENT, WRAP_CONTENT and installs it on `rootLayout` in the constructor. After that, binding only compares the wanted top margin with the one already in that object. When they differ, it updates `topMargin` and calls `setLayoutParams` again with the same instance, so the parent still learns of the change and relays out. When they match, nothing is touched. The position-to-margin mapping moves into a small static helper. This keeps the bind body to a compare-and-update, and the 140/20/0 rule lives in one place.

I considered caching the click listener in the holder as well, but `PhotoClickListener` takes the bean and the position in its constructor and holds them. Reusing one safely would mean changing that class, which is outside this adapter's job. I also prefer to keep the allocation-per-holder approach over tracking the bound position: a holder can be rebound at a different position with the same margin, and comparing the margin itself catches that exactly.

To check the behaviour, take a fresh holder bound first at position 0, then recycled to position 5, then to 6. Under the present lines that is three allocations and three layout requests, ending with topMargin 0. Under the new lines the holder starts at 0. Binding position 0 sets 140 and calls `setLayoutParams` once. Position 5 sets 0 and calls it once. Position 6 finds 0 already there and does nothing. The final margin is the same 0, with one allocation in total and one fewer layout request during binding, though the constructor's call brings the total back to three. A holder first bound at position 3 needs no call at all beyond the one in its constructor. Today it pays for a new params object anyway.

Edge cases: the final state of the params matches what the old code produced in every branch. Width and height are WRAP_CONTENT, left, right and bottom margins are 0, and the top margin is 140, 20 or 0. The old code used `setMargins(0, top, 0, 0)` on fresh params, so the other margins were 0 there too. Because the constructor now installs WRAP_CONTENT params before the first bind, the XML sizes are overridden slightly earlier than before. That is invisible, since the old first bind overrode them before the row was ever shown. Dropping the `getStatus()` write changes nothing that is displayed. The `getBuyStatus().equals("已购买")` check, and its behaviour for empty or other values, stays as it is.

Nothing outside the adapter needs to follow. `LookPhotoActivity` still builds its two adapters with the same three-argument constructor. `PhotoViewHolder` gains a field but keeps its constructor signature. The javadoc on `bindHolder` talks about resetting params elsewhere, so I rewrite it to describe the in-place update and the skip when the margin is unchanged.

A test should bind one holder at positions 0, 1, 2, 3 and then back to 0, and assert topMargin 140, 20, 140, 0, 140 on `rootLayout`'s params each time. It should also assert that the params instance stays the same object throughout. Another case should check that a bought bean shows "已购买" and any other buy status shows "点击购买".

@@ -63,27 +63,22 @@
 
     /**
      * Uses the same staggered offsets as AlbumAdapter: a 140 px top margin at positions 0 and 2,
-     * 20 px at position 1, and reset params elsewhere so recycled holders lose old margins.
+     * 20 px at position 1 and none elsewhere. The holder's own params object is updated in place,
+     * and only when the margin differs, so recycled holders lose old margins without a new
+     * allocation or a layout request on every bind.
      */
     public void bindHolder(PhotoViewHolder holder, final int position) {
         //set on holder width
-        if (position == 0 || position == 2) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 140, 0, 0);
-            holder.rootLayout.setLayoutParams(params);
-        } else if (position == 1) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 20, 0, 0);
-            holder.rootLayout.setLayoutParams(params);
-        } else {
-            holder.rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int topMargin = topMarginFor(position);
+        if (holder.rootParams.topMargin != topMargin) {
+            holder.rootParams.topMargin = topMargin;
+            holder.rootLayout.setLayoutParams(holder.rootParams);
         }
 
         final PhotoBean bean = photos.get(position);
         // String concatenation keeps setText from treating the int price as a resource id.
         holder.remainText.setText("" + bean.getPrice());
         ImageLoaderHelper.displayImageDefault(holder.firstPhoto, bean.getPic()); //图片加载
-        holder.statusText.setText(bean.getStatus());
         // Only the exact 已购买 marker counts as bought; any other buy status, an empty one included,
         // shows the buy prompt.
         if (bean.getBuyStatus().equals("已购买")) {
@@ -92,6 +87,19 @@
             holder.statusText.setText("点击购买");
         }
         holder.itemView.setOnClickListener(new PhotoClickListener(this, bean, position)); //item view click
+    }
+
+    /**
+     * Top margin of the staggered layout: 140 px at positions 0 and 2, 20 px at position 1,
+     * 0 elsewhere.
+     */
+    private static int topMarginFor(int position) {
+        if (position == 0 || position == 2) {
+            return 140;
+        } else if (position == 1) {
+            return 20;
+        }
+        return 0;
     }
 
     /**
@@ -122,6 +130,8 @@
         TextView statusText;
         CircleImageView firstPhoto;
         FrameLayout rootLayout;
+        // One params object per holder; bindHolder only changes its top margin.
+        final FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         public PhotoViewHolder(View itemView) { //构造函数，和数据结合
             super(itemView);
@@ -129,6 +139,7 @@
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
             firstPhoto = (CircleImageView) itemView.findViewById(R.id.iv_firstphoto);
             rootLayout = (FrameLayout) itemView.findViewById(R.id.fr_root);
+            rootLayout.setLayoutParams(rootParams);
         }
     }
 }
